The explore screen can leave stale dialogs behind. If a search starts while the previous search's progress dialog is still up, the old dialog stays on screen for good, because only the newest one is ever dismissed. Alerts pile up the same way. A timeout or error alert from an earlier search also stays visible after a later search succeeds, so the screen reports a failure that no longer applies. A new search should clear what the previous one left. At most one progress dialog and one alert should be showing at any time.

The handler keeps one `ProgressDialog` field. `handleSearchStart` overwrites it with a freshly built dialog every time it runs. `closeProgressDialog` only ever looks at that field. If a second start arrives before any result, error, timeout or cancel callback has closed the first dialog, the first dialog is still showing but nothing references it any more. No later callback can dismiss it. The comment above the creation code even says that the field keeps only the latest dialog, which is exactly the cause.

Alerts have the same flaw in another form. The cancel, error and timeout callbacks build an `AlertDialog.Builder` and call `show()`, then throw the resulting dialog away. Two failures in a row stack two alerts. Worse, an alert from a failed search outlives the next search. Take this sequence: start, then timeout, then start, then result. The user ends up looking at results with the timeout alert still on screen.

Here is a concrete trace of the current code. Start A shows progress dialog D1. Start B shows D2, and the field now points at D2. A result then dismisses D2 and leaves D1 spinning forever. In a second run, start A shows D1 and a timeout dismisses it and shows alert T1. Start B shows D2 and a result dismisses D2, but T1 is still there telling the user the request timed out. With the new behaviour, start B first dismisses D1 in the first run and T1 in the second, so only the dialogs belonging to the latest search are visible.

For the progress dialog I considered reusing a dialog that is still showing instead of building a new one. Dismissing and recreating is simpler and keeps the existing creation code unchanged. It also guarantees the message and indeterminate state are fresh. The visual difference is negligible. `closeProgressDialog` also clears the field after dismissing, so a later call has nothing stale to act on. It still does nothing when no dialog exists or the dialog is already hidden, so repeated end events remain harmless.

For alerts, the handler needs to remember what it showed. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so I keep that in a new field. I name it `shownAlert` because the methods use `alertDialog` as the local builder name and shadowing would be confusing. A small `showAlert` helper dismisses any alert still on screen and then shows the new one. The three alerting callbacks call it in place of `alertDialog.show()`, so their texts and their order of operations stay the same: progress closed first, then the alert. A matching `closeAlertDialog` mirrors `closeProgressDialog`, and `handleSearchStart` calls it before opening the new progress dialog.

I deliberately do not dismiss the alert in `handleSearchResult`. A result only ends the current search, and `handleSearchStart` has already cleared anything left from earlier ones. An alert shown between the start and the result would belong to the same search and has no reason to disappear. `handleAddInterestButtonClicked` and the empty callbacks are unrelated to dialog lifetime and stay as they are. The `init` contract does not change. Without an Activity, every callback still does nothing, because all the new calls sit inside the existing `activity != null` checks. The one caller that runs `init` with its context therefore sees no difference in setup.

Edge cases: a user may already have dismissed an alert by tapping outside it. `isShowing()` then returns false and the helper only clears the reference. If two end events arrive for one search, for example a timeout followed by a late cancel, the second alert replaces the first rather than stacking on it. That seems the better outcome, since only the latest state is meaningful.

A test, likely Robolectric, should pin down four things. After two consecutive starts, only one progress dialog is showing. After start, timeout, start, the timeout alert is no longer showing. Two consecutive errors leave exactly one alert visible, carrying the second error's message and code joined by a colon. A result after a single start leaves no progress dialog showing.

@@ -24,15 +24,36 @@
 
 	private Activity activity;
 	private ProgressDialog progressDialog;
+	private AlertDialog shownAlert;
 
 	/**
 	 * Does nothing when no dialog was created or it is already hidden, so repeated end events are
-	 * harmless.
+	 * harmless. The reference is dropped afterwards so nothing stale is kept.
 	 */
 	private void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Dismisses the alert this handler last showed, if the user has not closed it already.
+	 */
+	private void closeAlertDialog() {
+		if (shownAlert != null && shownAlert.isShowing()) {
+			shownAlert.dismiss();
+		}
+		shownAlert = null;
+	}
+
+	/**
+	 * Replaces any alert still on screen, so repeated end events leave one alert instead of a
+	 * stack of them.
+	 */
+	private void showAlert(AlertDialog.Builder builder) {
+		closeAlertDialog();
+		shownAlert = builder.show();
 	}
 
 	@Override
@@ -49,7 +70,7 @@
 			closeProgressDialog();
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 			alertDialog.setMessage(R.string.ltk_suk_request_canceled);
-			alertDialog.show();
+			showAlert(alertDialog);
 		}
 	}
 
@@ -61,7 +82,7 @@
 			// The alert text joins the message and error code with a colon, so message "Failed"
 			// with code 500 gives "Failed:500".
 			alertDialog.setMessage(errorInfo.getMessage() + ":" + errorInfo.getErrorCode());
-			alertDialog.show();
+			showAlert(alertDialog);
 		}
 	}
 
@@ -75,8 +96,10 @@
 	@Override
 	public void handleSearchStart() {
 		if (activity != null) {
-			// Each search creates a new dialog, and the field keeps only the latest one for
-			// closeProgressDialog.
+			// A new search first clears what the previous one left on screen: its alert and any
+			// progress dialog no end event has dismissed yet, which would otherwise be orphaned.
+			closeAlertDialog();
+			closeProgressDialog();
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage(activity.getText(R.string.ltk_suk_downloading_results));
@@ -90,7 +113,7 @@
 			closeProgressDialog();
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 			alertDialog.setMessage(R.string.ltk_suk_request_timeout);
-			alertDialog.show();
+			showAlert(alertDialog);
 		}
 	}
 
